When a pull-down refresh of the rent demand list fails, the rows already loaded stay on screen, but paging is left pointing at the first page. The next load-more then brings that first page back as if it were a refresh, so a user with several pages loaded sees the list shrink to one page and loses their place. After a failed refresh, whether the cause is the network or a bad reply, load-more should carry on with the page after the rows still held. Successful refreshes and retrying a failed page should work as they do now.

The callback treats fragment.pageIndex as two things at once: the page that the arriving reply belongs to, and the page to ask for next. The refresh listener resets it to 0 before asking, and the success branch reads that 0 as the sign to clear appointments before adding the new rows. Only success moves it on, through fragment.pageIndex++. That works for a failed load-more, because the index still names the page that failed. It doesn't work for a failed refresh, because the reset to 0 has already happened and nothing undoes it.

Take a user with 40 rows loaded from two full pages, so pageIndex is 2. They pull down, the listener sets it to 0, and the network drops. Under the present lines onException ends the pull state and shows the network toast, and pageIndex stays 0 while the 40 rows remain. The user scrolls to the bottom and the next load probably asks for the page in pageIndex, which is 0. Its 20 rows arrive, the check for 0 succeeds, the list is cleared, and 20 rows are left where 40 stood.

What is missing is a record of how many pages the rows on screen came from. I keep that in the callback as loadedPages, set only when a page has actually gone into the list. When a load ends without success, pageIndex goes back to it. In the example loadedPages is 2, so the failed refresh leaves pageIndex at 2, and the next load-more asks for page 2. Its rows are appended after the 40 and pageIndex becomes 3.

I considered working the number out from appointments.size() and the page size of 20, which would avoid a new field. But a confirmed delete takes a row out of the list, so the size stops matching the pages that were fetched. After enough deletes a rounded division would name a page already on screen, and its rows would be appended a second time. A remembered count doesn't drift that way. Changing the refresh listener so that it no longer resets the index would be another route, but this callback relies on that 0 to recognise a refresh, so the two would have to change together.

For replies that arrive but are no good, I don't want a restore call in each failing branch. Instead the 1602 case copies pageIndex into a local page right after stopLoading() and restores the index immediately, before the JSON is parsed. The success branch then decides from page whether to clear, and sets both loadedPages and fragment.pageIndex to page + 1. A refusal from the server, a null result, or a parse that throws all leave the index correct without further code. It follows the same idea as the existing comment about stopping the spinner before parsing.

On success the result is the same as before. A refresh arrives with page equal to 0, clears the list, adds the rows and ends with pageIndex at 1. A third page arrives with page equal to 2, appends, and ends at 3. A failed load-more normally finds pageIndex already equal to loadedPages, so the restore writes the value that was there and the same page is asked for again.

An empty list needs its own answer. If the very first load fails, loadedPages is 0 and the index is 0, which is right. If pages were loaded and every row has since been deleted, loadedPages can be above 0 with nothing on screen. Continuing from a later page would then make no sense, so after a failure with an empty list the index goes to 0. That also covers the fragment emptying the list by some path of its own, should there be one.

In onException the restore belongs inside the check for 1602. A delete can fail while a refresh is still running, and at that moment pageIndex is 0 on purpose. Moving it back then would make the refresh reply look like a later page and append it to the old rows. The comment above that check has to say this as well, since it currently speaks only of the pull state.

Two list loads running at once remain ambiguous, because a reply carries only its actionId and not its page. Today a load-more reply that arrives during a refresh is already taken for page 0. With the restore, a load-more that fails during a refresh would make the refresh rows append instead of replace. Whether the list view allows that overlap still has to be checked. Settling it would mean tying each request to its page, which is work for the code that sends the requests.

A test should load two full pages, set pageIndex to 0 as the refresh listener does, and deliver onException for 1602. It should then expect pageIndex to be 2, and expect a following page of 20 to give 60 rows. The same sequence with a reply whose StatsCode is not 200 should give the same index. Two more cases are worth pinning: a successful refresh still replaces the rows and ends at 1, and a failed 1608 leaves a pageIndex of 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Handles two replies for the rent demand fragment, told apart by actionId. For 1602 it ends the
  * pull state, then puts a page of AppointmentListEntity into appointments, advances pageIndex and
- * sets canLoadMore. For 1608, after a successful delete, it removes the row at lastRevokeIndex.
+ * sets canLoadMore. When that load fails, pageIndex goes back to the page after the rows still
+ * held, so a failed refresh does not make the next load-more start over at page 0.
+ * For 1608, after a successful delete, it removes the row at lastRevokeIndex.
  * After both cases the empty view shows exactly when appointments is empty; any other actionId
  * goes straight to that step.
  */
@@ -30,6 +32,12 @@
      */
     final RentingLookHouseFragment fragment;
 
+    /**
+     * Number of pages that the rows in appointments were loaded from. Unlike pageIndex it is not
+     * touched by the refresh listener, so it still tells where to go on after a failed refresh.
+     */
+    private int loadedPages = 0;
+
     AppointmentRequestCallback(final RentingLookHouseFragment rentingLookHouseFragment) {
         fragment = rentingLookHouseFragment;
     }
@@ -43,19 +51,25 @@
             case 1602: {
                 // Stopped before parsing so the spinner ends even when the reply is bad.
                 stopLoading();
+                // The page this reply belongs to. pageIndex itself is put back right away, also
+                // before parsing, so every kind of bad reply leaves it at the page after the
+                // rows still held; a good reply sets it again below.
+                int page = fragment.pageIndex;
+                restorePageIndex();
                 JsonResponse<ArrayList<AppointmentListEntity>, Object> resp = new Gson().fromJson(content,
                         new TypeToken<JsonResponse<ArrayList<AppointmentListEntity>, Object>>() {
                         }.getType());
                 if (resp != null && resp.StatsCode == 200 && resp.Data != null) {
-                    // pageIndex 0 means a pull-down refresh, because the refresh listener resets
-                    // it to 0, so the old rows are dropped.
-                    if (fragment.pageIndex == 0) {
+                    // Page 0 means a pull-down refresh, because the refresh listener resets
+                    // pageIndex to 0, so the old rows are dropped.
+                    if (page == 0) {
                         fragment.appointments.clear();
                     }
                     fragment.appointments.addAll(resp.Data);
-                    // Advanced only on success, so after a failed page pageIndex still points at
-                    // that page.
-                    fragment.pageIndex++;
+                    // Advanced only on success, so after a failed load-more pageIndex still
+                    // points at the page that failed.
+                    loadedPages = page + 1;
+                    fragment.pageIndex = loadedPages;
                     // Pages hold 20 rows: a reply of 20 leaves load-more on, while 13 marks the
                     // end; the refresh listener checks canLoadMore before asking again.
                     fragment.canLoadMore = resp.Data.size() >= 20;
@@ -95,14 +109,26 @@
         fragment.listView.stopLoadMore();
     }
 
+    /**
+     * Points pageIndex at the page after the rows still held. The refresh listener has set it to 0
+     * before a refresh; if that refresh fails, the old rows stay and load-more has to go on behind
+     * them. With no rows left there is nothing to go on from, so loading starts at page 0.
+     */
+    private void restorePageIndex() {
+        fragment.pageIndex = fragment.appointments.isEmpty() ? 0 : loadedPages;
+    }
+
     @Override
     public void onException(BaseException exception, int actionId) {
         if (!fragment.isAdded()) {
             return;
         }
-        // Only the list load starts a pull state; a failed delete just shows the network toast.
+        // Only the list load starts a pull state and uses pageIndex; a failed delete just shows
+        // the network toast. It must leave pageIndex alone, because a refresh may still be running
+        // and its reply is recognised by the 0.
         if (actionId == 1602) {
             stopLoading();
+            restorePageIndex();
         }
         ToastUtil.showNetworkError(fragment.getActivity());
     }
